When a product picture fails to download, because the URL is malformed or the request fails, the row gets no result and keeps whatever picture it showed before. Often that is another product's picture. A failed download should show the default icon, as an empty URL already does.

The download thread builds its result message inside the same try block that opens the URL. If `new URL(picURL)` throws `MalformedURLException`, or `openStream` throws an `IOException` (for example a missing file or a dropped connection), control jumps straight to a catch. The catch only prints the stack trace, so the handler never hears about that row. Rows are reused per position from the weak map. After `setList` or `clearList` plus `addList`, position 0 can still hold the previous item's drawable. The new title and price are bound, but the old picture stays.

The handler already has the fallback I want. A null drawable is shown as `icon_default`, and a result is dropped when the URL no longer matches the ImageView's tag. So I do not add a second fallback path, such as calling `setImageResource` from the catch blocks, which would touch a view off the UI thread. Instead I declare the drawable as null before the try block, keep only the download inside it, and build and send the message after the catches. Every finished thread then reports exactly once: a decoded drawable, null from an empty URL, null from bytes that do not decode, or null from a failure. The handler's tag check still discards results for rows that have moved on. I also correct the handler's comment, which says a null drawable comes only from an empty URL.

One edge case: `in.close()` could throw after `createFromStream` has already produced a drawable. In that case the drawable is kept and sent, which is fine, because the picture did load. Cancellation is out of scope, and nothing else about the message keys changes.

Take a row whose item has picUrl "not a url". Today the thread dies in the `MalformedURLException` catch and the ImageView keeps its earlier image. With the new code the handler receives picURL "not a url" and a null drawable. The tag matches, so the row shows `icon_default`. A test should bind an item with a malformed URL in a row that previously showed a drawable, then run the looper and assert that the default icon is displayed.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * Handles results from download threads on the adapter's creating thread. A null drawable,
-	 * from an empty picture URL, falls back to icon_default. A picture for an item the row no
-	 * longer shows is dropped.
+	 * from an empty picture URL or a failed download, falls back to icon_default. A picture for
+	 * an item the row no longer shows is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -133,15 +133,11 @@
 
 		@Override
 		public void run() {
+			Drawable drawable = null;
 			try {
 				// The item's picture URL was taken when the row was bound, so the list may change
 				// before the thread runs.
-				Message msg = handler.obtainMessage();
-				HashMap<String, Object>  map = new HashMap<String, Object>();
-				Drawable drawable;
-				if(picURL.equals("")){
-					drawable = null;
-				}else{
+				if(!picURL.equals("")){
 				URL picUrl = new URL(picURL);
 				InputStream in = picUrl.openStream();
 				// createFromStream returns null when the bytes do not decode; the handler then
@@ -149,16 +145,20 @@
 				drawable = Drawable.createFromStream(in, "image");
 				in.close();
 				}
-				map.put("picURL", picURL);
-				map.put("imageView", imageView);
-				map.put("drawable",drawable);
-				msg.obj = map;
-				handler.sendMessage(msg);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed download still reaches the handler with a null drawable, so the row shows
+			// icon_default instead of the picture it showed before.
+			Message msg = handler.obtainMessage();
+			HashMap<String, Object>  map = new HashMap<String, Object>();
+			map.put("picURL", picURL);
+			map.put("imageView", imageView);
+			map.put("drawable",drawable);
+			msg.obj = map;
+			handler.sendMessage(msg);
 		}
 	}
 	private class ViewHolder{
